The back-side settings for the Croatian ID let a caller switch issuing authority, date of issue and the full document image on or off, but there is no way to ask for the holder's address printed on the back of the card. Apps that need the address cannot request it through these settings. A caller should be able to turn address extraction on or off and query it, the same way as the other back-side fields. The choice must also survive when the settings are passed between components as a Parcelable, like the existing flags do.

Today the settings object is a thin Java shell around a native object. The handle mNativeContext comes from nativeConstruct, and each public option is a pair of methods that forwards straight to a static native setter or getter. Nothing is kept in Java fields. The back side currently knows three options: setExtractIssuingAuthority, setExtractDateOfIssue and setDisplayFullDocumentImage, each with its should… counterpart.

The gap is simple. The address is a field that lives on the back side of the card, yet the settings give no way to express whether it should be read. A caller building a CroatianIDBackSideRecognizerSettings with the no-argument constructor, which is how the program uses it, can tune the three existing flags and nothing else. So the address option is missing from the API.

I want the new option to look and behave exactly like its siblings. That means a setExtractAddress(boolean) and a shouldExtractAddress() that forward to a new pair of static natives, nativeSetExtractAddress and nativeShouldExtractAddress, taking the native context handle just as the others do. I considered keeping the flag in a Java field instead, but that would break the rule the class header states: no option is stored on the Java side. The native recognizer would also never see the value, so the flag would do nothing. Forwarding to native keeps a single source of truth. The native side of this settings object probably needs matching entry points for the two new natives, and that still has to be checked alongside this work.

I do not set a default in the no-argument constructor. The existing options take their defaults from whatever nativeConstruct produces, and the address option should do the same. A caller that never touches the new setter therefore gets exactly the native default. The existing flags and the line in the program that creates the settings keep working unchanged.

Parceling is the part that needs care. writeToParcel writes one byte per flag, 1 for true and 0 for false, in a fixed order: issuing authority, date of issue, full image. The private Parcel constructor reads the bytes back in the same order, and only a byte equal to 1 turns an option on. If I add the address, both sides must change together. I append the address byte after the full image byte in writeToParcel, and I read it last in the Parcel constructor with the same == 1 test. Appending keeps the first three bytes exactly where they are, so the meaning of the existing bytes does not shift.

An example with the present code: a caller enables issuing authority, disables date of issue and enables the full image. The parcel holds the bytes 1, 0, 1. On the other side a fresh native object is built and given true, false, true. The caller has no way to say anything about the address. With the new code, the same caller also calls setExtractAddress(true). The parcel then holds 1, 0, 1, 1, and after unparceling shouldExtractAddress() returns true, while the first three flags come back as before. If the caller instead sets the address to false, the fourth byte is 0 and the restored object reports false.

One edge case is a parcel that holds only three bytes, for example one written before this option existed. An Android Parcel probably returns 0 when reading past the end of its data, so the fourth readByte would yield 0 and the address would be restored as disabled rather than crashing. In practice writer and reader are the same class in the same build, so the two sides always agree. Parcels here are transient transport between components, not a stored format, so appending a byte does not affect saved data.

Comments need updating so they stay true. The class header says parceling copies "the three flags"; it will be four. The comment above writeToParcel lists the byte order and must name the address as the last entry. I also give the new setter and getter short Javadoc so the purpose of the option is clear next to the others. The comment on the Parcel constructor stays correct, since the address follows the same rule that only a byte of 1 means enabled.

Beyond this file, the recognizer's result type probably needs a way to hand the extracted address back to the caller. That belongs to the result class, not to the settings, so I leave it out here. FULL_DOCUMENT_IMAGE and CREATOR are unaffected; the new option has nothing to do with the image key or with how the parcel creator builds instances.

A test should pin down the round trip. Build the settings, set each of the four flags to a mix of true and false, write them to a Parcel, rewind it, and recreate the object through CREATOR. Then assert that every should… getter returns what was set, including shouldExtractAddress. A second case should flip only the address flag and check that the other three are not disturbed. That catches any mismatch in byte order between writeToParcel and the Parcel constructor. A third case should create the settings with the default constructor and confirm that calling setExtractAddress followed by shouldExtractAddress reflects the value set, which shows the forwarding to the native object works.

@@ -1,7 +1,7 @@
 /*
  * Holds the back-side recognizer options in a native object whose handle, mNativeContext, is
  * created by nativeConstruct in both constructors. Every getter and setter forwards to that
- * object, so no option is stored on the Java side. Parceling copies the three flags out of the
+ * object, so no option is stored on the Java side. Parceling copies the four flags out of the
  * native object, and a fresh native object is built and filled from them on unparceling.
  */
 package com.microblink.recognizers.blinkid.croatia.back;
@@ -51,6 +51,25 @@
 		return nativeShouldExtractDateOfIssue(mNativeContext);
 	}
 
+	/**
+	 * Sets whether the address printed on the back side of the ID should be extracted.
+	 * Until this is called, the value chosen by the native object applies.
+	 *
+	 * @param extract true to extract the address, false to skip it
+	 */
+	public void setExtractAddress(boolean extract) {
+		nativeSetExtractAddress(mNativeContext, extract);
+	}
+
+	/**
+	 * Tells whether the address printed on the back side of the ID will be extracted.
+	 *
+	 * @return true if the address is extracted, false otherwise
+	 */
+	public boolean shouldExtractAddress() {
+		return nativeShouldExtractAddress(mNativeContext);
+	}
+
 	public void setDisplayFullDocumentImage(boolean display) {
 		nativeSetDisplayFullDocumentImage(mNativeContext, display);
 	}
@@ -62,14 +81,15 @@
 
 	/**
 	 * Writes one byte per flag, 1 for true and 0 for false, in the order issuing authority, date
-	 * of issue, full image. The Parcel constructor reads them in exactly this order, so both must
-	 * change together.
+	 * of issue, full image, address. The Parcel constructor reads them in exactly this order, so
+	 * both must change together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByte(nativeShouldExtractIssuingAuthority(mNativeContext) ? (byte) 1 : 0);
 		dest.writeByte(nativeShouldExtractDateOfIssue(mNativeContext) ? (byte) 1 : 0);
 		dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
+		dest.writeByte(nativeShouldExtractAddress(mNativeContext) ? (byte) 1 : 0);
 	}
 
 	/**
@@ -80,6 +100,7 @@
 		nativeSetExtractIssuingAuthority(mNativeContext, in.readByte() == 1);
 		nativeSetExtractDateOfIssue(mNativeContext, in.readByte() == 1);
 		nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
+		nativeSetExtractAddress(mNativeContext, in.readByte() == 1);
 	}
 
 	private static native long nativeConstruct();
@@ -89,4 +110,6 @@
 	private static native boolean nativeShouldExtractDateOfIssue(long nativeContext);
 	private static native void nativeSetDisplayFullDocumentImage(long nativeContext, boolean displayImage);
 	private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
+	private static native void nativeSetExtractAddress(long nativeContext, boolean extract);
+	private static native boolean nativeShouldExtractAddress(long nativeContext);
 }
